Rotating the screen, switching dark mode or changing the locale makes the app report that it went to the background and came straight back. Every status listener, such as the call, websocket and main-screen logic, reacts to a leave-and-return that never happened. A stray stop can also push the visible-activity count below zero and repeat a background event the listeners already had. A status listener that unregisters itself from inside its callback can break the notification loop. Background and foreground should be reported once per real change, and listeners should be free to unregister while being notified.

Today `onActivityStarted` and `onActivityStopped` keep app status with a plain counter. A stop decrements `foregroundCount`, and once it is zero or less `isBackground` becomes true and `notifyAppStatus` runs. A start at zero or less clears the flag and notifies before incrementing. That works for home-button and task-switch cases. It ignores that Android also stops an activity when it destroys and recreates it for a configuration change. In that case the old instance is stopped and destroyed, and the new instance is created and started right after.

Take a single visible activity being rotated. Under the present lines the stop takes the count from 1 to 0, sets `isBackground` to true and calls `onBecameBackground` on every listener. The following start sees 0, clears the flag, calls `onBecameForeground` and the count goes back to 1. Listeners get a full background/foreground pair for one rotation. The program's call handling checks `isAppBackground`, the main presenter registers for status changes, and the websocket manager is a status listener too. A spurious pair can make any of them tear down and rebuild state for nothing.

The platform already says whether a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true while the activity is being torn down to be rebuilt. I read it in `onActivityStopped` and store it in a new private field. When the count reaches zero, the background event is reported only if that field is false. The next `onActivityStarted` reads the field, clears it, and, if it was set and the app is still marked foreground, skips the foreground notification. With the new lines the rotation example goes like this. The stop leaves the count at 0 with the field true and reports nothing. The start sees the field, clears it, finds `isBackground` false, reports nothing, and the count goes back to 1. Listeners hear nothing, which matches what the user saw.

Another fix would be to delay the background report with a main-thread handler and cancel it if a start arrives in time. That brings in a timing constant, a new dependency on a looper, and a window in which `isAppBackground` is wrong in the other direction. The configuration flag is exact and synchronous, and it only needs the `Activity` the callback already receives, so I prefer it.

The start side keeps a fallback. If the field is set but `isBackground` is somehow already true, the foreground event is still reported, so the flag and the listeners can never be left saying background while an activity is visible. This does not matter for an activity that was stopped normally, so the app was reported as backgrounded, and was then relaunched with a new configuration when the user came back. Its new instance starts with the field clear anyway, because the old stop happened without a configuration change, so the foreground report goes out as today.

The field is cleared on every start, not only on starts at zero. If a configuration-change stop happens while another activity still holds the count above zero, nothing about app status depends on the field. The next start, normally the recreated instance, resets it. A stale value can only survive until the next start, and that start is where it is read.

The second weakness is the bound. The present stop decrements unconditionally, and the check is `<= 0`, so a stop with no matching start drives the count to -1 and fires `onBecameBackground` again, even though the flag was already true. I clamp the decrement so the count never drops below zero. On the stop side I also require `!isBackground` before notifying, so repeated stops at zero stay silent. For example, at count 0 with `isBackground` already true, a stray stop today gives count -1 and a second background event. With the new lines it gives count 0 and no event. On the start side I also reset a non-positive count to zero before incrementing, because the field is public and could be set from outside.

I leave the start side's "notify at zero" rule as it is, rather than making it require `isBackground` to be true. `isBackground` starts out false, so the very first activity start of the process reports foreground today. Requiring a prior background state would silently drop that first event, and listeners registered early may rely on it. The order described in the existing comment is kept as well: the flag clears and listeners hear `onBecameForeground` before the count becomes 1. I extend that comment and the one on the stop side to describe the configuration case and the clamp, and I rewrite the comment on `foregroundCount`, which currently says "zero or less", to state that it stays at zero or above.

The third issue is in `notifyAppStatus` itself. It iterates the `callbacks` HashSet while holding its monitor. Status events arrive on the main thread, and Java monitors are reentrant. So a listener that calls `unRegisterAppStatusCallback` or `registerAppStatusCallback` from inside `onBecameBackground` changes the set in the middle of the iteration, and the next step throws `ConcurrentModificationException`. A presenter or manager that stops listening once the app leaves the foreground is a natural thing to write. I copy the set into an `ArrayList` under the lock and deliver from the copy outside the lock.

A copy alone means a listener removed by an earlier listener in the same round would still be told. So before each delivery I check, under the lock, that the listener is still in `callbacks`, and skip it if not. A listener added during a round is not in the copy and starts receiving events from the next transition, which I state in the method's comment. I read `isBackground` once into a local before the loop. Every listener in a round then gets the same event even if one of them calls something that flips the flag.

This changes where listeners run relative to the lock: they no longer run while `callbacks` is held. No listener should depend on that, and it removes the chance of a listener deadlocking by taking another lock while holding this one. The ArrayList and List imports are already there, so no import is needed. `ActivityLifeCallback` delivery under `lifeCallbacks` is a separate matter with no unregister method at all, so I leave it alone.

The header comment at the top of the class says that when the counter crosses zero the flag flips and listeners are told. That becomes incomplete, so I rewrite it to mention the clamp, the single report per change, the configuration-change exception and the copy-based delivery. Public names stay the same: `foregroundCount`, `isBackground`, `isAppBackground`, `notifyAppStatus`, the register methods and `getActivities`. The activity list and the lifecycle forwarding are untouched, so `getCurrentActivity`, `getMainActivity` and `getActivities` return what they return today.

A test should drive the singleton with mocked activities. One activity starting gives one foreground event and count 1. Stopping it with `isChangingConfigurations()` true and starting a new mock gives no events and count 1. Stopping normally gives exactly one background event and count 0. A further stop leaves the count at 0 with no event. Starting again gives one foreground event.

Another test should register a listener that unregisters itself in `onBecameBackground`, alongside a second listener. It should check that no exception escapes, that the second listener is still told, and that only the second listener hears the next transition. A listener that removes the other one during the round should prevent that other one from being told in the same round.

@@ -2,10 +2,14 @@
  * Keeps one shared registry of live activities and an app-wide foreground/background flag, fed by
  * the Android activity lifecycle callbacks once it is registered with the Application. Created
  * activities are appended to a list and destroyed ones are removed, so the last entry is the most
- * recently created activity still alive. Start and stop events move a counter; when it crosses
- * zero, the background flag flips and AppStatusCallback listeners are told. Every lifecycle event
- * is also forwarded to the registered ActivityLifeCallback listeners. The lifeCallbacks set is the
- * lock for both that listener set and the activity list.
+ * recently created activity still alive. Start and stop events move a counter that never drops
+ * below zero; when it reaches zero the background flag flips and AppStatusCallback listeners are
+ * told once. A stop caused by a configuration change (rotation, locale, dark mode and the like)
+ * does not count as leaving the app, because the recreated activity starts again right after it,
+ * so no background/foreground pair is reported for it. Every lifecycle event is also forwarded to
+ * the registered ActivityLifeCallback listeners. The lifeCallbacks set is the lock for both that
+ * listener set and the activity list; the callbacks set guards the status listeners, which are
+ * notified from a copy so that a listener may register or unregister while being told.
  */
 package com.library.common.base;
 
@@ -25,11 +29,19 @@
 
     public static final ActivityLifecycleCallback instance = new ActivityLifecycleCallback();
     /**
-     * Number of activities between onStart and onStop; zero or less means nothing is visible.
+     * Number of activities between onStart and onStop; zero means nothing is visible. It is
+     * clamped at zero, so a stop without a matching start cannot push it negative.
      */
     public int foregroundCount = 0;
 
     public boolean isBackground = false;
+
+    /**
+     * Set when the last stopped activity is being torn down for a configuration change and will
+     * be recreated; cleared by the next start. While it is set, the count reaching zero is not
+     * treated as the app leaving the screen.
+     */
+    private boolean changingConfigurations = false;
 
     public final Set<AppStatusCallback> callbacks = new HashSet<>();
 
@@ -129,10 +141,17 @@
     public void onActivityStarted(Activity activity) {
         // The notification comes before the increment: from 0, the flag clears, listeners get
         // onBecameForeground, then the count becomes 1. If a second activity starts before the
-        // first stops, the count goes 1, 2, 1 and no status change fires.
+        // first stops, the count goes 1, 2, 1 and no status change fires. A start that follows a
+        // configuration-change stop is the same screen coming back, so when the flag is still
+        // clear nothing is reported for it.
+        boolean resumingFromConfigChange = changingConfigurations;
+        changingConfigurations = false;
         if (foregroundCount <= 0) {
-            isBackground = false;
-            notifyAppStatus();
+            foregroundCount = 0;
+            if (!resumingFromConfigChange || isBackground) {
+                isBackground = false;
+                notifyAppStatus();
+            }
         }
         foregroundCount++;
         synchronized (lifeCallbacks) {
@@ -145,9 +164,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decrements first, so stopping the last visible activity takes the count from 1 to 0 and
-        // reports the app as backgrounded.
-        foregroundCount--;
-        if (foregroundCount <= 0) {
+        // reports the app as backgrounded. The count never goes below 0, and a stop that is part
+        // of a configuration change leaves the app in the foreground, because the recreated
+        // activity starts right after it. A further stop at 0 reports nothing new.
+        if (foregroundCount > 0) {
+            foregroundCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (foregroundCount <= 0 && !changingConfigurations && !isBackground) {
             isBackground = true;
             notifyAppStatus();
         }
@@ -208,16 +232,27 @@
 
     /**
      * Sends whichever event matches the current isBackground value to every registered listener,
-     * so callers set the flag before calling.
+     * so callers set the flag before calling. The listeners are copied under the lock and told
+     * outside it, so a listener may register or unregister itself, or others, from inside the
+     * callback. A listener removed earlier in the same round is skipped; a listener added during
+     * a round is told from the next transition on.
      */
     public void notifyAppStatus() {
+        List<AppStatusCallback> snapshot;
         synchronized (callbacks) {
-            for (AppStatusCallback item : callbacks) {
-                if (isBackground) {
-                    item.onBecameBackground();
-                } else {
-                    item.onBecameForeground();
+            snapshot = new ArrayList<>(callbacks);
+        }
+        boolean background = isBackground;
+        for (AppStatusCallback item : snapshot) {
+            synchronized (callbacks) {
+                if (!callbacks.contains(item)) {
+                    continue;
                 }
+            }
+            if (background) {
+                item.onBecameBackground();
+            } else {
+                item.onBecameForeground();
             }
         }
     }
